The X and Y stop lists each grow through their own hand-written "if full, copy to double size" block, so the same check is written out twice. Both lists should share one growth rule, with no change to how stops are stored or read.

Today `putX` and `putY` each start with a three-line block. It compares the count with the array length, replaces the array with `Arrays.copyOf(..., count * 2)` when they are equal, and only then stores the stop. The two blocks are identical except for the `xs`/`ys` and `xCount`/`yCount` names. That is the kind of copy that drifts: a later change to the growth rule, say a minimum size or a different factor, has to be made twice. The reader also has to check twice that it is the same rule. The storing, cursor update and `sync()` that follow are the method's real job, and the capacity bookkeeping gets in their way.

I want one small private static method that takes the stop array and its current count. It returns the same array when there is still room and a doubled copy when it is full. Each put method then reads as one assignment followed by the store. I keep it static and array-based instead of folding `putX` and `putY` into a single method that takes an axis flag. The two methods also update different cursor fields, and merging them would mean threading that choice through as well. Keeping the growth rule alone in the helper touches only the duplicated part. I put the helper at the end of the class so the put methods stay next to `replaceX`, where they are now.

Behaviour must not change. With `xCount` at 3 and `xs` of length 16, the old code skips the `if`, and the new code gets the same array back, so the stop goes into index 3. With `xCount` at 16 and length 16, the old code copies to length 32, and so does the new one, and the stop goes into index 16. The doubling can never start from zero, because the arrays start at 16 and `reset()` clears the counts and cursors and never shrinks the arrays. The condition `count < stops.length` is the exact inverse of the old `count == length`, because the count never goes past the length.

Nothing outside these two methods changes. `x(i)`, `y(i)`, `sync()` and every named field read the arrays exactly as before, so callers that read `path.contentBottom` or `path.row5` get the same values. A test should push seventeen or more X and Y stops through `moveDx`/`moveDy` and check that `x(16)`, `y(16)` and `resetY` hold the expected positions across the growth boundary.

@@ -163,18 +163,14 @@
     }
 
     protected final void putX(float x) {
-        if (xCount == xs.length) {
-            xs = Arrays.copyOf(xs, xCount * 2);
-        }
+        xs = withRoom(xs, xCount);
         xs[xCount++] = x;
         cursorX = x;
         sync();
     }
 
     protected final void putY(float y) {
-        if (yCount == ys.length) {
-            ys = Arrays.copyOf(ys, yCount * 2);
-        }
+        ys = withRoom(ys, yCount);
         ys[yCount++] = y;
         cursorY = y;
         sync();
@@ -237,4 +233,9 @@
         statisticsY = y(16);
         resetY = y(17);
     }
+
+    /** Returns stops with room for one more past count, doubling its length when it is full. */
+    private static float[] withRoom(float[] stops, int count) {
+        return count < stops.length ? stops : Arrays.copyOf(stops, count * 2);
+    }
 }
